The login center dispatcher silently ignores any logo code it does not know. The caller gets no sign of whether a click actually started a login flow. It also has no way to ask, before showing an icon, whether that icon's code is handled here. A mismatched or new icon therefore looks dead to the player, and the screen cannot react or hide it.

The dispatcher should report whether the code it was given started a flow. It should also offer a side-effect-free way to check whether a code is supported. Existing calls must keep working and behave exactly as today.

Today `gaeaLoginCenterFirst` is a `void` method that switches on the unboxed `logoName`. There are four cases: `GOOGLELOGO`, `FACEBOOKLOGO`, `GUESTLOGO` and `GAEALOGO`. Each calls a private helper and then breaks. There is no default branch, so any other code falls out of the switch and the method returns with nothing done. The file's header comment states this plainly: "Any other code is ignored." From the caller's side, a handled click and an ignored click look identical. The only visible difference is that the three provider flows put up a progress dialog and the Gaea flow closes the icon dialog.

The login center calls the dispatcher as a plain statement, passing `context.get()`. So whatever it does after the call, it does blindly. If an icon is ever wired to a code this switch does not list, nothing happens. The screen cannot tell the player, fall back, or avoid drawing that icon. The need is real and comes straight from the missing default branch and the `void` return.

I want two things. First, the dispatcher should say whether it acted. Second, there should be a query that answers the same question without acting. The query is what lets the login center decide which icons to show before anyone taps them. Both serve one purpose: making the set of supported codes something callers can learn, instead of something buried in a switch.

For the first part, I change the return type to `boolean` and turn each `break` into `return true`. I add a `default: return false`. Because every branch now returns and the switch has a default, the switch cannot complete normally, so the compiler will not ask for a trailing return. Changing `void` to `boolean` is source compatible. The existing statement call compiles unchanged and just drops the value. The calling code is built together with this class, so binary compatibility across separately shipped jars is not a concern here.

I considered keeping `void` and adding a listener callback for unknown codes. But `IGaeaLoginCenterListener` is defined elsewhere, I do not know which methods it has, and a return value needs nothing new from any other type.

For the query, I add a private `SUPPORTED_LOGOS` array holding the same four `GaeaGameLoginCenter` constants, plus a public `isSupportedLogo(Integer)` that scans it. The constants must already be compile-time constants, since they are used as case labels, so putting them in a static array initializer is safe. I could instead have the query run the switch with no-op branches, but that would mean a second switch mirroring the first. A small array read by a loop is simpler, and it sits right at the top of the class. Anyone adding a fifth logo will see both the array and the switch together, and the class javadoc will say they must agree.

On null: the dispatcher unboxes `logoName` for the switch, and the existing comment says a null throws `NullPointerException`. I keep that exactly as it is, because callers may rely on it failing loudly, and the task does not ask to change it. The query is a different matter. It is a question, not an action, and "is null supported?" has an obvious answer. So `isSupportedLogo(null)` returns false instead of throwing. The loop compares `logo == logoName`, which unboxes `logoName`, so the explicit null check before the loop is required rather than decorative.

Two examples. Suppose `logoName` equals `GaeaGameLoginCenter.GUESTLOGO`. Today, the progress dialog shows, a guest request is built from the device id or MAC address and sent, and the method returns nothing. Afterwards, exactly the same happens, and the method returns true. Now suppose `logoName` is some integer equal to none of the four constants. Today, no case matches, no dialog appears, and the caller learns nothing. Afterwards, still no dialog and no request, but the method returns false, and `isSupportedLogo` with the same value returns false as well. For any of the four constants, `isSupportedLogo` returns true and opens no dialog, dismisses nothing and sends no request.

Beyond the code itself, the header comment's last sentence becomes incomplete. I will extend it to say that unknown codes are reported as unhandled and that support can be checked beforehand. The class javadoc gains a note that the supported list and the switch must stay in step. The method gets a javadoc describing its return value. None of the private helpers change, and neither does the order of dialog handling, the `true` passed to `gaeaLoginOrRegist`, or the guest request's name and "guest" type.

A test should pin down several things. Each of the four constants returns true from `isSupportedLogo`. An unlisted value returns false from both methods, with no side effects. `isSupportedLogo(null)` is false while `gaeaLoginCenterFirst` with null still throws `NullPointerException`. Finally, a test should check that the array and the switch cases cover the same codes.

@@ -2,7 +2,8 @@
  * Maps a login-center logo code to a login flow. Google and Facebook start their provider sign-in,
  * and guest registers a quick account named after the device; these three first show a progress
  * dialog. Gaea closes the icon dialog and opens the Gaea login or register page with its back
- * option on. Any other code is ignored.
+ * option on. Any other code is ignored and reported back to the caller as unhandled; callers can
+ * also ask beforehand whether a code is supported, without starting any flow.
  */
 package com.welbetec.gaeagame.login;
 
@@ -16,31 +17,62 @@
 
 /**
  * Dispatches a click on a login center icon to the matching login flow.
+ * The supported codes below must match the cases handled in gaeaLoginCenterFirst.
  */
 public class GaeaGameLoginCenterFirst {
 
-	public static void gaeaLoginCenterFirst(Context context,
+	private static final int[] SUPPORTED_LOGOS = {
+			GaeaGameLoginCenter.GOOGLELOGO,
+			GaeaGameLoginCenter.FACEBOOKLOGO,
+			GaeaGameLoginCenter.GUESTLOGO,
+			GaeaGameLoginCenter.GAEALOGO };
+
+	/**
+	 * Starts the login flow for the given logo code.
+	 *
+	 * @return true when the code matched a login flow, false when it was ignored
+	 */
+	public static boolean gaeaLoginCenterFirst(Context context,
 			Integer logoName, IGaeaLoginCenterListener iGaeaLoginCenterListener) {
 		// logoName is unboxed for the switch, so a null value throws NullPointerException.
 		switch (logoName) {
 
 		case GaeaGameLoginCenter.GOOGLELOGO:
 			googleLogin(context);
-			break;
+			return true;
 
 		case GaeaGameLoginCenter.FACEBOOKLOGO:
 			facebookLogin(context);
-			break;
+			return true;
 
 		case GaeaGameLoginCenter.GUESTLOGO:
 			guestLogin(context);
-			break;
+			return true;
 
 		case GaeaGameLoginCenter.GAEALOGO:
 			gaeaLogin(context, iGaeaLoginCenterListener);
-			break;
+			return true;
+
+		default:
+			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether a logo code has a login flow here, without starting it.
+	 * A null code is not supported.
+	 */
+	public static boolean isSupportedLogo(Integer logoName) {
+		if (logoName == null) {
+			return false;
+		}
+		for (int logo : SUPPORTED_LOGOS) {
+			if (logo == logoName) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void googleLogin(Context context){
